While the window has no size, for example when it is minimised on desktop or resized to zero while pausing, the world width and height come out as NaN or infinite. Offsets and scales inherit this and can corrupt layout. Metrics should fall back to the plain design area until the screen has a real size.

`getWidth` and `getHeight` take the ratio of `Gdx.graphics.getWidth()` to `Gdx.graphics.getHeight()` and extend the design area by it. Every other screen-dependent value in the class is built on these two: the offsets, the extra sizes, the width and height ratios and the fill and fit scales. When either screen dimension is zero, the float division goes wrong. A zero divisor with a non-zero numerator gives infinity. A zero numerator and divisor give NaN, and `Math.max` passes NaN through.

Take a design size of 720 by 1280 and a 0 by 0 screen. Today `getWidth` is max(720, NaN) = NaN, and `getHeight` is NaN as well, so both offsets and all scales are NaN. With a 1080 by 0 screen, `getWidth` is max(720, +Infinity) = +Infinity while `getHeight` is 1280, so `getOffsetX` is infinite. Callers position groups with these offsets and compare `scale()` against 1.05, so a value taken while the window is minimised would probably leave actors at impossible positions.

I guard only the two base methods and not each derived getter. Every derived value then becomes consistent automatically. With no usable screen size I return the design width and height themselves. That is the natural neutral answer: the offsets become 0 and every ratio and scale becomes 1, matching the class's own statement that the world is never smaller than the design area. I read each screen dimension once into a local so that both the check and the formula use the same value. I treat any value of zero or less as having no size.

With a normal screen nothing changes. For 1080 by 2400, `getWidth` is still max(720, 576) = 720 and `getHeight` is still max(1280, 1600) = 1600. A test should pin down three things: zero width, zero height and both zero all yield the design size, zero offsets and unit scales; and a regular portrait and landscape screen give the same numbers as before. The class comment, which says values follow the current screen size, needs a sentence about this fallback.

@@ -9,7 +9,8 @@
  * into the screen and the world is extended along the longer side, as the stages' viewport
  * (ScalingStage) does it. The design area spans (0,0) to (design width, design height) and the
  * extra world lies in equal margins of getOffsetX() and getOffsetY() on either side of it. Values
- * follow the current screen size.
+ * follow the current screen size; while the screen has no size (e.g. a minimised window) the world
+ * is just the design area.
  */
 public class ScreenMetrics {
     private static ScreenMetrics instance;
@@ -63,11 +64,21 @@
     // World (visible) size.
 
     public float getWidth() {
-        return Math.max(designWidth, designHeight * Gdx.graphics.getWidth() / Gdx.graphics.getHeight());
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return designWidth;
+        }
+        return Math.max(designWidth, designHeight * screenWidth / screenHeight);
     }
 
     public float getHeight() {
-        return Math.max(designHeight, designWidth * Gdx.graphics.getHeight() / Gdx.graphics.getWidth());
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return designHeight;
+        }
+        return Math.max(designHeight, designWidth * screenHeight / screenWidth);
     }
 
     public float getViewWidth() {
